Initializing an OAuth-protected resource gives the user exactly one chance to authorize. If the server still answers with an authorization URL after that round, the caller gets the unauthorized result and can only start the whole process over. Callers should be able to pass a whole number instead of the yes/no argument to OAuthHelper.initialize, saying how many authorizations may be run before the result is handed over as it is. Zero or less means none. A failed authorization still ends the process at once. Calls passing true or false must behave exactly as they do now.

The handler works in passes. Each pass asks the service to initialize the resource, and if the result carries an authorization URL and authorize is true, the token authorization is started. When that succeeds, the callback calls initializeOslcResource(false), so the following pass can never authorize. The comment above the method says this is deliberate: it stops one authorization from starting another without end.

The protection is sound, but it is tied to a boolean, and a boolean can only express none or one. A caller that would like to give the user a second chance has no way to say so. It receives a result with an authorization URL still in it and has to notice that itself, then call initialize from the top with its own counter. The handler already holds the context, the resource and the callback across passes, so it is the natural place to keep that count.

I want the flag inside the handler to become a number of remaining authorizations. The condition turns into a check that the URL is present and the number is above zero, and the pass that follows a successful authorization gets the number minus one. The bound the old comment cares about survives: the number only falls, and at zero the result is passed on whatever it contains. Simply passing authorize through to the next pass would be shorter, but a server that keeps returning a URL would then keep the user authorizing forever.

For callers, an int variant of initialize sits beside the boolean one, and the boolean one hands over 1 for true and 0 for false. The link class passes a variable for the flag, while the dialog, the base resource and the service provider pass true, and all of them keep compiling because a boolean never converts to an int. Replacing the boolean parameter outright would force each of them to be touched for no gain. Keeping two separate paths in the handler would be worse, since the boolean case is just the count limited to one.

Take a server that returns a URL on the first and second initialization and none on the third. With true today, the first pass authorizes, the second pass runs with false, and the caller gets the second result with its URL still set. With true under the new code the first pass has 1 remaining and the second has 0, so the outcome is the same. With 2, the second pass still has 1 remaining, a second authorization runs, and the third result, which has no URL, goes to the caller. If the server never stops returning a URL, 3 gives three authorizations and four initializations, and then the last result is passed on.

Zero and negative numbers need no separate guard. The comparison is greater than zero, so -1 behaves like 0: one initialization, no authorization, and the result handed over. Such a number is never decremented either, because the subtraction happens only after an authorization that needed a positive count. Each round takes its URL from the result of its own pass, so a fresh URL from the server is the one used next.

A failed authorization is a different matter from one that succeeds without satisfying the server. The existing comment says a failure is reported to the caller's onFailure, and I leave that alone even when authorizations remain. Retrying after a failure would hide it from the caller and probably annoy a user who has just cancelled. The documentation of the int variant should say so, and the comments that speak of two passes have to be put in terms of a count.

A test with a stubbed service should pin the number of initializations and authorizations for true, false, 0, -1 and 2 against a server that always returns a URL, and check that a server satisfied after the first round stops there even when 2 is allowed. What still has to be checked is how a second authorization window behaves in the browser, since it probably opens from an asynchronous callback, as the first one does.

@@ -1,9 +1,10 @@
 /*
  * Runs the initialization of an OAuth-protected resource through the universal service. When the
  * server returns an authorization URL and authorization was requested, it runs the token
- * authorization and then initializes again. OAuthHelper.initialize wraps the arguments in an
- * OAuthProcessHandler and starts the first pass. The handler keeps the context, resource and
- * caller's callback for both passes.
+ * authorization and then initializes again, for at most the number of authorizations the
+ * caller allows. OAuthHelper.initialize wraps the arguments in an OAuthProcessHandler and
+ * starts the first pass. The handler keeps the context, resource and caller's callback for
+ * all passes.
  */
 package com.cydevia.alm.shared.oslc;
 
@@ -15,8 +16,21 @@
 public class OAuthHelper {
 
 	public static <T extends AbstractOAuthResource> void initialize(@NotNull UiContext context, @NotNull T resource, boolean authorize, @NotNull RPCCallback<T> initializationCallback) {
+		initialize(context, resource, authorize ? 1 : 0, initializationCallback);
+	}
+
+	/**
+	 * Initializes the resource and runs the token authorization for as long as the server keeps
+	 * returning an authorization URL, but at most maxAuthorizations times. Zero or a negative
+	 * number runs no authorization. When none remains, the last result is passed on even if it
+	 * still has an authorization URL.
+	 * A failed authorization is not repeated: it ends the process with the callback's onFailure,
+	 * even if further authorizations are allowed.
+	 * The boolean variant allows one authorization for true and none for false.
+	 */
+	public static <T extends AbstractOAuthResource> void initialize(@NotNull UiContext context, @NotNull T resource, int maxAuthorizations, @NotNull RPCCallback<T> initializationCallback) {
 		OAuthProcessHandler<T> oAuthProcessHandler = new OAuthProcessHandler<T>(context, resource, initializationCallback);
-		oAuthProcessHandler.initializeOslcResource(authorize);
+		oAuthProcessHandler.initializeOslcResource(maxAuthorizations);
 	}
 
 	static class OAuthProcessHandler<T extends AbstractOAuthResource> {
@@ -37,11 +51,11 @@
 		}
 
 		/**
-		 * With authorize false, the result is always passed on even if an authorization URL is
-		 * still returned, so the pass started after a successful authorization cannot start
-		 * another one.
+		 * Each pass started after a successful authorization gets one authorization less than the
+		 * pass before it. With none remaining, the result is always passed on even if an
+		 * authorization URL is still returned, so the process cannot go on authorizing forever.
 		 */
-		final void initializeOslcResource(boolean authorize) {
+		final void initializeOslcResource(int remainingAuthorizations) {
 
 			// initializationCallback is handed to the RPCCallback constructor; each returned
 			// result is first copied into the local resource through updateResult.
@@ -49,8 +63,8 @@
 				@Override
 				public void callback(T result) {
 					resource.updateResult(result);
-					//In case of URL we need to authorize service
-					if (result.getOAuthAuthorizeUrl() != null && authorize) {
+					//In case of URL we need to authorize service, if an authorization remains
+					if (result.getOAuthAuthorizeUrl() != null && remainingAuthorizations > 0) {
 						String authorizationUrl = result.getOAuthAuthorizeUrl();
 						if (authorizationUrl != null) {
 							// A failed authorization is reported to the caller's onFailure, and
@@ -64,8 +78,8 @@
 
 								@Override
 								public void callback(Void result) {
-									//the second pass runs the initialization again, but without authorization
-									initializeOslcResource(false);
+									//the next pass runs the initialization again, with one authorization less
+									initializeOslcResource(remainingAuthorizations - 1);
 								}
 							});
 							tokenAuthorization.initiateAuthorization();
